The writing screen only moves forward through the alphabet. A learner who presses Next by mistake, or wants to practise the previous letter again, has to cycle through the remaining letters of both cases to get back to it. Holding the Next button should step back one letter instead. The next normal press should then carry on in order from the letter shown.

Right now the only way to change the letter is the Next click listener. It clears the strokes, writes the character whose code is in `i`, and post-increments `i`. It then fixes up the two gaps: 91 jumps to 97, and 123 wraps to 65. So `i` always holds the code of the next letter to write, and the letter last written is one step behind it in the A–Z, a–z order. Nothing ever moves `i` backwards, so the only route back to a letter is a full lap of 52 presses.

The layout and menu resources belong to other files, so I don't want a new button or menu item. A long press on `cmdNext` needs neither. It keeps forward and backward on the same control, and `setOnLongClickListener` is plain `View` API. The listener returns true so the long press is consumed and the ordinary click does not fire as well. The step-back arithmetic is the mirror of the fix-ups in the click listener: 97 goes back to 90, 65 goes back to 122, and anything else goes down by one. I'll put that in a small private helper, because the long press needs it twice.

The invariant has to survive a long press. `i` must still mean "next letter to write" afterwards. So the long press first moves `i` back by one step, which makes it the code of the letter last written. It then writes the letter one step before that, and leaves `i` as it is. The following short press writes the letter after the one on screen.

Two examples show this. After Next has written 'B', `i` is 67. A long press sets `i` to 66 and writes 'A', and the next short press writes 'B' again. After Next has written 'a', `i` is 98. A long press sets `i` to 97 and writes 'Z' (90, through the 97 rule), and Next then writes 'a'. Under the present code, a long press does nothing special, and the letter before 'a' can only be reached by pressing Next 51 more times.

At the very start nothing has been written yet and `i` is 66. A long press then makes `i` 65 and writes 'z' through the 65 rule, and the next short press writes 'A'. That is consistent with the wrap-around the screen already uses, so I won't special-case it. The long press clears the strokes first, like Next does. A test should pin down three things. It should check the 'B' → long press → 'A' → Next → 'B' sequence. It should check the case boundary around 'Z' and 'a'. It should check that a long press on a fresh screen writes 'z'. The existing menu and back-press tests do not touch the counter and are unaffected.

@@ -64,10 +64,30 @@
             else if (i == 123) i = 65; // After 'z', reset to 'A'
         });
 
+        cmdNext.setOnLongClickListener(view -> {
+            // A long press steps back one letter: the counter returns to the letter last written
+            // and the letter before it is written, so the next short press carries on from there.
+            drawView.clearPoints();
+            i = previousCode(i);
+            drawView.writeChar(String.valueOf((char) previousCode(i)));
+            // Consume the long press so the ordinary click does not also fire.
+            return true;
+        });
+
         cmdClear.setOnClickListener(view -> {
             drawView.clearPoints();
         });
 
+    }
+
+    /**
+     * Returns the character code one step before {@code code} in the order A-Z then a-z, the
+     * reverse of the skip and wrap in the Next listener: 'a' goes back to 'Z' and 'A' to 'z'.
+     */
+    private int previousCode(int code) {
+        if (code == 97) return 90; // Before 'a' comes 'Z'
+        if (code == 65) return 122; // Before 'A' comes 'z'
+        return code - 1;
     }
 
     @Override
